The delete key in the emoji panel falls short in two ways. Only pages with a full set of 20 emojis have one, so on a shorter last page the user must swipe back to correct a mistake. Holding the key also removes just one entry, on release, so clearing a longer message takes a tap per entry.

Every page should have the delete key in the same bottom-right corner, with inert empty space before it where emojis run out. Holding it should keep deleting until release, and that release should not count as another tap. Single taps should work as before.

The missing key comes from the page builder. It copies a slice of `Constants.emojiList` into `sublist` and appends `"delete"` only when `sublist.size == 20`. A page with fewer emojis therefore goes to `EmojiGridViewAdapter` without any delete entry. Whether users meet this depends on the length of the list: any length that is not a multiple of 20 produces one such page at the end.

The single delete per hold comes from `onBindViewHolder`. The delete cell gets a click listener that calls `emojiImpl.onEmojiDelete()` and nothing else. With no long-click handling there, the platform treats a long hold like a slow tap, so one call goes out when the finger lifts. A user who wants to clear ten entries has to tap ten times.

I treat both as one piece of work because they concern the same cell, and each solution alone leaves an odd result. A repeating key that is absent from the last page is still awkward, because the user has to leave the page to reach it. `onEmojiDelete()` already carries everything the listener needs, so the callback interface keeps its two methods and its existing implementers keep compiling.

For the short page, the simplest idea is to append `"delete"` unconditionally. With 45 emojis, the last slice holds entries 40 to 44, so the key would become the sixth cell of the first row, while on the other pages it sits in the twenty-first cell. A key that moves between pages is easy to miss and easy to hit by accident. I prefer to fill the gap with blank cells, so that the key stays in one corner.

The arithmetic is convenient because the grid uses `GridLayoutManager(context, 7)`. Twenty entries plus the key make 21 cells, which is exactly three rows of seven. For the 45-emoji example, the present code gives the last page five cells and no key. The new code pads those five with 15 blanks and then adds the key, which gives 21 cells. For a list of 40, the second page already has 20 entries, so the padding loop does nothing and the page is the same as today.

Blank cells need their own view type. If they reused the emoji branch, they would show the marker text and send it through `onEmojiInput`. I add `EmojiButtonType.BLANK` with the value 2 and leave `EMOJI` and `DELETE` at 0 and 1. The entries stay plain strings because the adapter already recognises the delete cell by its string. A sealed cell type would be stricter, but it would change the public type of `emojis` for no gain that the user would see.

Since two markers now exist and each is used in several places, I name them `DELETE_CELL` and `BLANK_CELL`. `DELETE_CELL` keeps the value `"delete"`, so a list that contains that word is still read as before. The word `"blank"` becomes reserved in the same way, which is harmless for a list of emojis.

A blank cell must take up the same room as an emoji cell, or the rows of the last page would collapse and the key would drift upwards. I inflate `R.layout.item_emoji` for it and set the view to `INVISIBLE`, which keeps its measured size but stops it from receiving touches. An empty `TextView` can be slightly shorter than one that shows an emoji, because the emoji may come from a fallback font with taller metrics. For that reason the blank cell also carries the first emoji of its page as invisible text. The first entry is always an emoji, since every page starts with at least one.

For the repeat, I considered a touch listener that starts on `ACTION_DOWN` and stops on `ACTION_UP` or `ACTION_CANCEL`. It would have to reimplement the distinction between tap and hold, and it could interfere with the normal pressed state. A long-click listener fits better, because the platform already decides when a press has become a hold. Returning `true` from it also stops the release from triggering the click listener, so a hold does not end with an extra delete.

Stopping is the part that can go wrong, because a runaway repeat would erase text that the user wants to keep. Each tick of the `Runnable` therefore checks `itemView.isPressed` before it deletes and schedules the next one. The view loses its pressed state on release, when the finger slides off it, and when a parent takes the gesture over for a swipe. The tick also checks `isShown`, which turns false when the panel is hidden or detached while the finger is still down.

The first delete of a hold goes out directly from `startRepeating()`, without the pressed check. A long click can also arrive from an accessibility service, where the view need not be pressed, and it should still delete once. `startRepeating()` removes any pending callback first, so two holds in quick succession cannot run two chains at once. The `Runnable` belongs to the view holder, which gives each key exactly one to remove.

I choose 50 ms between repeats, which is about twenty deletes per second: fast enough to clear a message, yet slow enough to stop near a chosen point. Suppose the long-press timeout is 500 ms and the user lifts the finger after 680 ms. Today that gives one `onEmojiDelete()` call, at release. With the repeat, calls go out at roughly 500, 550, 600 and 650 ms, and none at release. A quick tap still gives one call on both sides.

Callers see the same API: `ChatInput` still hands its listener over through `setOnEmojiInputListener`, and the pager is still found by its id. The difference for the listener is that `onEmojiDelete()` can now arrive many times during one press, including after the input has become empty. Rapid tapping already produces that sequence, so the implementation probably copes with it, but this is worth checking by hand. A hold before the listener is set fails just as a tap does, because both use `emojiImpl`.

Tests should pin down the cell layout first. A five-emoji page has 21 cells, with view types `EMOJI` for the first five, `BLANK` for the next 15 and `DELETE` for the last, while a page of 20 has no blanks. For the repeat, a test with a controlled main looper can long-click a pressed, shown key and expect one immediate call, then one more for every 50 ms. After `isPressed` is cleared, no further call may follow. A separate case should confirm that a plain click gives exactly one call and that blank cells never reach `onEmojiInput`.

@@ -42,8 +42,9 @@
         emojiImpl = impl
     }
 
-    // Callback for the grids: onEmojiDelete fires for the delete cell, and onEmojiInput fires with
-    // the emoji string of any other cell.
+    // Callback for the grids: onEmojiDelete fires once for a tap on the delete cell and repeatedly
+    // while that cell is held down. onEmojiInput fires with the emoji string of a tapped emoji
+    // cell. Blank cells report nothing.
     interface EmojiPagerImpl {
         fun onEmojiDelete()
 
@@ -124,9 +125,18 @@
         })
     }
 
+    private companion object {
+        // Grid entries that stand for a special cell instead of an emoji.
+        const val DELETE_CELL = "delete"
+        const val BLANK_CELL = "blank"
+
+        // Milliseconds between two deletes while the delete key is held down.
+        const val DELETE_REPEAT_INTERVAL = 50L
+    }
+
     // Grid adapter for one page. It is declared inner so its click handlers can reach the
-    // enclosing emojiImpl. The literal entry "delete" marks the delete key, and every other entry
-    // is shown and sent as emoji text.
+    // enclosing emojiImpl. DELETE_CELL marks the delete key, and BLANK_CELL marks an empty cell
+    // that only keeps its place in the grid. Every other entry is shown and sent as emoji text.
     inner class EmojiGridViewAdapter(val emojis: List<String>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -149,6 +159,15 @@
                         )
                     )
                 }
+                EmojiButtonType.BLANK -> {
+                    BlankViewHolder(
+                        LayoutInflater.from(parent.context).inflate(
+                            R.layout.item_emoji,
+                            parent,
+                            false
+                        )
+                    )
+                }
                 else -> {
                     // Unknown view types fall back to an emoji cell.
                     EmojiViewHolder(
@@ -164,8 +183,11 @@
 
         override fun getItemViewType(position: Int): Int {
             return when (emojis[position]) {
-                "delete" -> {
+                DELETE_CELL -> {
                     EmojiButtonType.DELETE
+                }
+                BLANK_CELL -> {
+                    EmojiButtonType.BLANK
                 }
                 else -> {
                     EmojiButtonType.EMOJI
@@ -177,13 +199,24 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (emojis[position]) {
-                "delete" -> {
-                    // The cast relies on getItemViewType having mapped "delete" to DELETE, so
+                DELETE_CELL -> {
+                    // The cast relies on getItemViewType having mapped DELETE_CELL to DELETE, so
                     // onCreateViewHolder built a DeleteViewHolder for this position.
                     holder as DeleteViewHolder
                     holder.itemView.setOnClickListener {
                         emojiImpl.onEmojiDelete()
                     }
+                    // Returning true keeps the release after a hold from counting as a tap.
+                    holder.itemView.setOnLongClickListener {
+                        holder.startRepeating()
+                        true
+                    }
+                }
+                BLANK_CELL -> {
+                    holder as BlankViewHolder
+                    // A page always starts with an emoji. Its text stays invisible here and only
+                    // gives the blank cell the same height as the emoji cells.
+                    holder.emojiText.text = emojis.first()
                 }
                 else -> {
                     holder as EmojiViewHolder
@@ -201,7 +234,34 @@
         }
 
         inner class DeleteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+            // Deletes once per tick for as long as the key stays pressed. The pressed state ends
+            // on release and when a swipe takes the touch over; isShown turns false when the
+            // panel is hidden or detached during the hold.
+            private val repeatDelete = object : Runnable {
+                override fun run() {
+                    if (itemView.isPressed && itemView.isShown) {
+                        emojiImpl.onEmojiDelete()
+                        itemView.postDelayed(this, DELETE_REPEAT_INTERVAL)
+                    }
+                }
+            }
+
+            // Deletes once right away, even if the long click came without a touch, and then
+            // starts a single chain of repeats.
+            fun startRepeating() {
+                itemView.removeCallbacks(repeatDelete)
+                emojiImpl.onEmojiDelete()
+                itemView.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL)
+            }
+        }
+
+        inner class BlankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val emojiText = itemView.findViewById<TextView>(R.id.tvEmoji)
+
+            init {
+                // An invisible view keeps its size in the grid but receives no touches.
+                itemView.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -210,12 +270,14 @@
         companion object {
             const val EMOJI = 0
             const val DELETE = 1
+            const val BLANK = 2
         }
     }
 
     // Builds one RecyclerView page for each index in 0..getPageSize(), inclusive. With 45 emojis,
     // pages 0–19 and 20–39 each get a delete key, giving 21 cells (three rows of 7). Page 40–44
-    // has five cells and no delete key. An empty list yields no pages.
+    // gets 15 blank cells and then its delete key, so it has 21 cells as well. An empty list
+    // yields no pages.
     private fun getEmojiViewList(): List<RecyclerView> {
         val pageSize = getPageSize()
 
@@ -236,10 +298,12 @@
             // Constants.emojiList unchanged.
             val sublist = Constants.emojiList.subList(start, end).toMutableList()
 
-            // Full pages get a delete key appended
-            if (sublist.size == 20) {
-                sublist.add("delete")
-            }
+            // Pads a short last page with blank cells, so that the delete key closing every page
+            // always takes the last cell of the third row.
+            while (sublist.size < 20) {
+                sublist.add(BLANK_CELL)
+            }
+            sublist.add(DELETE_CELL)
 
             val adapter = EmojiGridViewAdapter(sublist)
             view.layoutManager = GridLayoutManager(context, 7)
